The Vimeo player screen ignores its own lifecycle. The autoplaying video can keep running after the user leaves the app, and the page is never torn down. If the screen is destroyed while the loading dialog is up, for example on rotation, the dialog's window leaks. The player should pause when hidden, resume when shown again, and clean up when the screen goes away.

The activity builds a player URL with autoplay=true and loads it into webView. The JavaScript-enabled page then runs on its own. The activity overrides only onCreate and onBackPressed, so the WebView is never told when its host goes into the background. A playing video can keep going, with sound, after the user switches apps or turns off the screen, probably until the process dies. The WebView is also never destroyed. The loadingDialog is dismissed only in onPageFinished or in the no-URL branch. If the activity is destroyed before the page finishes, such as on a configuration change, the dialog is still attached to a dead window.

WebView has onPause and onResume hooks for this purpose. Calling them from the activity's onPause and onResume fits the file better than reaching into the page with JavaScript to pause the player. The player URL sets api=1, but relying on it would tie the fix to the player's scripting interface. In onDestroy I dismiss the dialog with the same null-and-dismiss pattern used in onCreate, so onPageFinished keeps skipping it. Then I stop loading and destroy the WebView before calling super.onDestroy().

onPageFinished already guards with loadingDialog != null, so nulling the field in onDestroy keeps any late callback harmless. webView is always assigned in onCreate before the dialog is shown, so the new overrides can use it directly. A Robolectric test can drive the activity through pause, resume and destroy with a valid URL. It should confirm that nothing throws and that the dialog is no longer showing after destroy.

Take a valid video link and press Home during playback. Today the activity pauses but the WebView is not paused, so playback carries on. With the change, the WebView is paused along with the activity. Now take a rotation while "loading" is shown. Today the dialog is left attached to the destroyed activity's window. With the change, onDestroy dismisses it and clears loadingDialog first.

@@ -95,6 +95,21 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Pauses the page while hidden so the autoplaying video does not keep running.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -137,4 +152,17 @@
             ToastHelper.getInstance().showToast(context, R.string.validation_setting_web_view_url);
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
